An AppInfo accepts a null icon, a zero or negative sizeBytes and a zero or negative timestamp without a word. Such values usually mean the file behind the entry could not be read properly, yet the only symptom is a blank image or an odd figure later, with nothing pointing to the entry at fault. When an entry is built with any of these values, the device log should carry one warning that identifies the entry and gives each doubtful value. Sound entries must stay silent, and every entry accepted today must still be accepted and keep its values.

The constructor treats its arguments in two ways. The four strings go to Preconditions.requireNonNull, while icon, sizeBytes and timestamp are simply assigned. The comments say as much: these three are stored unchecked and the icon may be null. That tolerance is deliberate and I want to keep it. What is missing is any trace that it has been used, so a bad entry looks exactly like a good one at the moment it is created.

This matters because of where the values come from. FileScanner builds entries from file.lastModified(), a length and an icon it has looked up, and the platform's File methods report failure by returning 0, not by throwing. ImageTextAdapter then passes getIcon() straight to setImageDrawable, so a null icon becomes an empty picture in a row. By then the scan is over, and nobody can tell which file was the cause without stepping through it.

The constructor itself suggests a stricter route: treat the icon like the strings and refuse null, and perhaps refuse non-positive numbers too. I reject that. An exception for one unreadable file could end a whole scan that today returns a list, and callers may rightly pass a null icon. Logging in the scanner would be another option, but the constructor is the one point every entry passes through, so a check there also covers any other place that builds one.

The rule is then short: a null icon, sizeBytes of zero or less, or timestamp of zero or less is doubtful. I include zero because it is what the File methods return on failure, and an app file of no bytes is no use anyway. The scanner passes file.lastModified() as the fourth argument, which this constructor calls sizeBytes, so a zero reported under that name may really be a missing modification time. Using the same limit for both numbers means the warning fires whichever way round they arrive. It cannot detect the ordering itself, and whether that order is intended still has to be checked separately.

Take title "Notes", subtitle "com.example.notes", url "/sdcard/notes.apk", sizeBytes 0, a null icon, timestamp 2048 and path "2 KB". Today the object is built and nothing is logged. With the check in place the same object is built with the same values, and the log gets "Suspect app entry (title=Notes, subtitle=com.example.notes, url=/sdcard/notes.apk): icon=null sizeBytes=0". The timestamp is left out because 2048 passes. With a real icon and sizeBytes 4096 instead, both versions log nothing.

I want one line per entry, not one per field, so a folder full of damaged files does not triple the noise and the faults of one file stay together. Title, subtitle and url identify the entry; the doubtful fields follow with their actual values, since -1 and 0 can point to different causes. The message is only assembled after the quick test for a sound entry has failed, so the ordinary case costs three comparisons. The check runs after the last assignment, when every final field is set, and the class is final, so calling a private method from the constructor is safe here.

The labels in the message are plain text, and the arguments already given to requireNonNull stay as they are. Two comments need attention, because "stored unchecked" and "never checked" would both become misleading. They should say that nothing is rejected but that doubtful values are logged. The warning goes through android.util.Log, which belongs to the same platform as Drawable, so no new dependency comes in.

A test should pin down that a null icon with both numbers at 0 gives exactly one warning naming all three, that sizeBytes 1 and timestamp 1 with an icon give none, and that the getters return what was passed in either case. One thing to check is any local JVM test that builds an entry with a null icon: the stub Log in android.jar throws there unless the build returns default values or the test supplies a shadow.

@@ -2,18 +2,22 @@
  * Holds the final fields of one app entry (title, subtitle, URL, size in bytes, icon, timestamp
  * and path) and compares entries by value. The constructor passes title, subtitle, url and path to
  * Preconditions.requireNonNull before assigning anything, while icon, sizeBytes and timestamp are
- * stored unchecked. equals, hashCode and toString each read all seven fields, so a field added
+ * stored whatever they hold, with one logged warning per entry when any of them looks wrong.
+ * equals, hashCode and toString each read all seven fields, so a field added
  * later must be added to all three to keep equal objects hashing alike.
  */
 package app.content.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import runtime.internal.Preconditions;
 import app.text.decoding.StringDecoder;
 import app.text.decoding.ByteDecoder;
 
 public final class AppInfo {
+    private static final String TAG = "AppInfo";
+
     public final String title;
     public final String subtitle;
     public final String url;
@@ -23,7 +27,9 @@
     public final String path;
 
     /**
-     * The icon is never checked, so it may be null; hashCode maps a null icon to 0.
+     * The icon may be null; hashCode maps a null icon to 0. No value of icon, sizeBytes or
+     * timestamp is rejected: a null icon, or a size or timestamp of zero or less, is stored as
+     * given and logged as a warning.
      */
     public AppInfo(String title, String subtitle, String url, long sizeBytes, Drawable icon, long timestamp, String path) {
         Preconditions.requireNonNull(title, StringDecoder.decode(new byte[]{}, 170));
@@ -37,6 +43,33 @@
         this.icon = icon;
         this.timestamp = timestamp;
         this.path = path;
+        logSuspectValues();
+    }
+
+    /**
+     * Logs a single warning that identifies this entry and lists each doubtful value, or nothing
+     * when the icon is present and both numbers are positive. Zero counts as doubtful because
+     * File.length and File.lastModified return it when the file cannot be read.
+     */
+    private void logSuspectValues() {
+        if (this.icon != null && this.sizeBytes > 0 && this.timestamp > 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Suspect app entry (title=");
+        message.append(this.title);
+        message.append(", subtitle=").append(this.subtitle);
+        message.append(", url=").append(this.url);
+        message.append("):");
+        if (this.icon == null) {
+            message.append(" icon=null");
+        }
+        if (this.sizeBytes <= 0) {
+            message.append(" sizeBytes=").append(this.sizeBytes);
+        }
+        if (this.timestamp <= 0) {
+            message.append(" timestamp=").append(this.timestamp);
+        }
+        Log.w(TAG, message.toString());
     }
 
     public final Drawable getIcon() {
